The completion callback of the reservation cancel task only carries the server's result text and an API error. It does not say which reservation that result belongs to. A screen that lists several reservations cannot tell which row to update or un-mark, especially after it has been recreated while the task was running. Targets should be able to opt in to start and completion callbacks that also carry the reservation being cancelled. Existing listeners must keep receiving exactly the callbacks they get today, in the same way and with the same values.

The task holds the reservation to cancel in its own `mReservation` field. The constructor takes it from the first vararg. It is used in `runInBackground`, where it is checked for null and then handed to `ChargingService.cancelReservation`. It never leaves the task. `onStarted` calls `onCancelReservationStart()` with no arguments. `onFinished` calls `onCancelReservationComplete(getResult(), apiError)`. So the only link between a callback and its reservation is whatever the receiving screen remembered on its own side.

That is fragile for a list screen. The reservation list activity probably keeps its own note of which row the user tapped. It obtains the task through `add(getSupportFragmentManager())` and holds it in a field. If the activity is recreated while the headless fragment keeps running, that note is gone unless the activity saved it somewhere. The completion then arrives with a result string and possibly an error, and nothing to say which reservation it concerns. The task itself knows the answer the whole time.

The obvious fix would be to widen `OnCancelReservationListener` with a reservation parameter. I don't want that. The list activity implements this interface today, and any change to its method signatures breaks that class. Adding abstract methods breaks it too. A default method would avoid the break, but it depends on the language level the module targets, and nothing else in the file uses that feature. So the existing interface stays exactly as it is.

Instead I add a second, independent public interface next to it, `OnReservationCancelListener`. It has `onReservationCancelStart(SoapReservation)` and `onReservationCancelComplete(SoapReservation, String, ApiError)`. I give the methods different names from the existing ones on purpose. A class can then implement both interfaces without two overloads that look almost the same and are easy to mix up. I also don't make it extend the old interface. If it did, an implementer would have to provide the no-argument callbacks as well, and it would be unclear which set is called. With independent interfaces, a target implements either one or both. When it implements both, both are notified, the existing one first, so today's behaviour comes first.

To find the new listener I add `getReservationListener()` next to `getListener()`. It follows the same pattern: it casts `getCallbackTarget()` and treats a `ClassCastException` as "not implemented", returning null. Copying the existing idiom keeps the two lookups consistent. Any quirk in how `getCallbackTarget()` resolves, such as the no-target path of `add(FragmentManager)`, then affects both listeners the same way. What that method returns on the no-target path is presumably the hosting activity, but that lives in the base class and I do not rely on it beyond what `getListener()` already relies on.

In `onStarted` the new listener is called after the existing one, with `mReservation`. In `onFinished` the exception handling stays ahead of both notifications. When `hasException()` is true, the result is forced to null and `apiError` to `SERVICE_CONNECTION_FAILED`. Then the old listener gets `(getResult(), apiError)` as before, and the new one gets `(mReservation, getResult(), apiError)`. So both listeners always see the same result and error for a given run. The new one only adds the reservation.

Edge cases follow from the constructor. When the task is created with no arguments, or with an empty or null array, `mReservation` is null. `runInBackground` then returns null without setting `apiError`, once the session and connectivity checks have passed. The new listener receives a null reservation in both callbacks, together with a null result and whatever error the earlier checks set. I document that in the interface's Javadoc instead of suppressing the callback. Suppressing it would make the new listener miss a start/complete pair that the old listener still receives, and the two would fall out of step.

A second edge case: if the task is created with several reservations, only the first one is used. That is existing behaviour and I leave it alone. The reservation reported to the new listener is that first element, the one that was actually sent to the service, so it never reports a reservation that was not acted on.

To give an example, take a task started with reservation R, where the session renews, the device is online, and the service returns "OK". Today the target gets `onCancelReservationStart()` and then `onCancelReservationComplete("OK", null)`. After the change a target that implements only the old interface gets exactly those two calls. A target that implements only the new one gets `onReservationCancelStart(R)` and then `onReservationCancelComplete(R, "OK", null)`. A target that implements both gets all four, the old call of each pair first.

Now take the same task where the service throws something other than `InvalidSessionException`. That exception escapes `runInBackground`, so `hasException()` is presumably true in `onFinished`. The old listener gets `(null, SERVICE_CONNECTION_FAILED)` as now. The new one gets `(R, null, SERVICE_CONNECTION_FAILED)`, which lets the screen re-enable exactly R's cancel action. In the offline case, after a successful renewal, the new listener gets `(R, null, NO_NETWORK)`.

Besides the two methods and the interface, the class Javadoc and the Javadoc of `mReservation` need updating. The class comment says start and completion are reported only to an `OnCancelReservationListener`, and that is no longer the whole story. The field comment should say that the same reservation is handed to the new callbacks. Nothing else changes. The `add` and `newInstance` factories, the error precedence in `runInBackground`, and the `createTask` overloads stay as they are, and the list activity keeps compiling and behaving as before.

A test should pin down four things. First, a target implementing only the old interface sees no difference in calls or values. Second, a target implementing only the new interface gets the reservation that was passed as the first argument, in both callbacks, on the success, `INVALID_SESSION`, `NO_NETWORK` and exception paths. Third, with both interfaces implemented, the old callback fires before the new one in each phase, with identical result and error values. Fourth, a task created without arguments delivers a null reservation to the new listener rather than skipping it.

@@ -15,7 +15,8 @@
 
 /**
  * Headless task fragment that cancels one SoapReservation in the background. It reports start and
- * completion to a target implementing OnCancelReservationListener.
+ * completion to a target implementing OnCancelReservationListener and, if the target also or
+ * instead implements OnReservationCancelListener, reports the reservation concerned to it as well.
  */
 public class CancelReservationTaskFragment extends AsyncTaskFragment<SoapReservation, String, Void> {
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Gets the callback target of this task as a reservation-aware listener.
+     *
+     * @return callback target of this task, null if it is not an
+     * implementation of <code>OnReservationCancelListener</code>
+     */
+    protected OnReservationCancelListener getReservationListener() {
+        try {
+            // Same handling as getListener(): a target that does not implement this interface is
+            // treated as absent and only misses the reservation-aware callbacks.
+            return (OnReservationCancelListener) getCallbackTarget();
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -134,7 +151,8 @@
         private ApiError apiError = null;
 
         /**
-         * Reservation to cancel.
+         * Reservation to cancel. It is also handed to the callbacks of
+         * <code>OnReservationCancelListener</code>, null if the task was created without one.
          */
         private SoapReservation mReservation = null;
 
@@ -156,6 +174,10 @@
             OnCancelReservationListener listener = getListener();
             if (listener != null) {
                 listener.onCancelReservationStart();
+            }
+            OnReservationCancelListener reservationListener = getReservationListener();
+            if (reservationListener != null) {
+                reservationListener.onReservationCancelStart(mReservation);
             }
         }
 
@@ -177,6 +199,12 @@
                 // apiError is null both on success and when mReservation was null. The latter case
                 // gives a null result with no error.
                 listener.onCancelReservationComplete(getResult(), apiError);
+            }
+            // The reservation-aware listener gets the same result and error, together with the
+            // reservation they belong to (null when the task was created without one).
+            OnReservationCancelListener reservationListener = getReservationListener();
+            if (reservationListener != null) {
+                reservationListener.onReservationCancelComplete(mReservation, getResult(), apiError);
             }
         }
 
@@ -238,4 +266,32 @@
          */
         void onCancelReservationComplete(String pResult, ApiError pApiError);
     }
+
+    /**
+     * Optional interaction interface for targets that need to know which reservation a callback
+     * belongs to, for example a list showing several reservations. It can be implemented instead
+     * of or together with <code>OnCancelReservationListener</code>; when both are implemented,
+     * both are notified, <code>OnCancelReservationListener</code> first.
+     */
+    public interface OnReservationCancelListener {
+
+        /**
+         * Callback that informs the target that cancelling a reservation has started.
+         *
+         * @param pReservation the reservation being cancelled, null if the task was created
+         *                     without one.
+         */
+        void onReservationCancelStart(SoapReservation pReservation);
+
+        /**
+         * Callback that informs the target about the result of cancelling a reservation.
+         *
+         * @param pReservation the reservation the result belongs to, null if the task was created
+         *                     without one.
+         * @param pResult the result of the cancellation, null in case of an error.
+         * @param pApiError error response of API.
+         */
+        void onReservationCancelComplete(SoapReservation pReservation, String pResult,
+                                         ApiError pApiError);
+    }
 }
